The avatar of a deal's provider shows only the first letter of the full name, so "Ana López" and "Antonio Ruiz" both appear as "A" and cannot be told apart. Providers with more than one name should show two initials, the first name's and the last name's, on a single line. One-word names should keep their single letter, and missing or blank names should keep the question mark.

Variant 6 of `s0_2` draws the text inside the provider avatar. It reads the `Perfil` from the state in `second`, trims `fullName`, takes the first character, uppercases it, and falls back to "?" when there is no profile or no character. Everything after the first character is ignored, so any two providers whose names start with the same letter get the same avatar. The surname, which is often what separates them, never reaches the screen.

I want the first character followed by the initial of the last word. Splitting on a single space would be the obvious route, but it yields empty pieces for double spaces and misses other whitespace that `trim()` already recognises. Instead I search backwards through the trimmed name for a letter that directly follows a whitespace character. Requiring a letter matters because names can carry a suffix: for "Ana López (Madrid)" the last word starts with a parenthesis, and "A(" would look broken. The search passes over that word and stops at the "L" of "López".

With "Ana López" the present expression gives "A", and the new one gives "AL". "Antonio Ruiz" also gives "A" now and becomes "AR", so the two can be distinguished. "María de la Cruz" goes from "M" to "MC", because only the first and last words count and the particles in between are skipped. " carlos " gives "C" both before and after, since no letter follows whitespace once the name is trimmed. A null profile, an empty name and a name of spaces still give "?". The first character is chosen exactly as today, even when it is a digit or a symbol, and each initial is still uppercased with the same `uppercase()` call.

The logic goes into a private function next to `s0_2`, because it has outgrown a single expression and takes nothing but a nullable string. Two letters are wider than one, and the avatar is probably a small fixed circle, so I also set `maxLines = 1` and `softWrap = false` to stop the second letter from dropping to another line. Whether two letters fit comfortably at the avatar's text size still has to be checked on a device. The comment above the class speaks of "the initial", which would no longer be true, so it has to say initials.

The constructor of `s0_2` and its variant numbers stay as they are. `ChatScreenLambda9` builds variant 24 with the review sheet and its sending state, and that branch keeps its label and its "…". A test should pin down the two-word name, the name with particles, the parenthesised suffix, the one-word name with surrounding spaces, repeated spaces between words, and the null and blank cases. As the function is private, such a test would have to render variant 6 with a state holding a `Perfil` and read the displayed text.

@@ -10,14 +10,35 @@
 import com.renvonex.app.ui.screens.deals.Perfil
 
 /**
- * a1.s0_2: R8-merged composable content lambdas. 6: the initial inside the deal's provider avatar (ChatScreenLambda9
- * variant 1); 24: the review sheet's send button label, "…" while sending (ChatScreenLambda9 variant 3).
+ * The initials an avatar shows for [fullName]: its first character and the first letter of its last word, uppercased.
+ * Words that do not start with a letter, such as a suffix in parentheses, are passed over when looking for the last
+ * one. A one-word name gives one initial, a missing or blank name gives "?".
+ */
+private fun initialsOf(fullName: String?): String {
+    val name = fullName?.trim().orEmpty()
+    val first = name.firstOrNull()?.uppercase() ?: return "?"
+    val lastWord = (name.lastIndex downTo 1).firstOrNull { index ->
+        name[index].isLetter() && name[index - 1].isWhitespace()
+    }
+    return if (lastWord == null) first else first + name[lastWord].uppercase()
+}
+
+/**
+ * a1.s0_2: R8-merged composable content lambdas. 6: the initials inside the deal's provider avatar, on one line
+ * (ChatScreenLambda9 variant 1); 24: the review sheet's send button label, "…" while sending (ChatScreenLambda9
+ * variant 3).
  */
 class s0_2(@JvmField val variant: Int, @JvmField val first: Any?, @JvmField val second: Any?) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = when (variant) {
             6 -> {
-                { Text(((second as State<*>).value as Perfil?)?.fullName?.trim()?.firstOrNull()?.uppercase() ?: "?") }
+                {
+                    Text(
+                        text = initialsOf(((second as State<*>).value as Perfil?)?.fullName),
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
             }
             24 -> {
                 { Text(if ((second as State<*>).value as Boolean) "\u2026" else (first as HojaDeResena).boton) }
